The appointment source list can only show the work date, doctor and business type found in its hosting activity's intent. A screen that wants lists for several dates side by side gets the same day in every one. Let a host give each list its own date record, doctor and business type through a static newInstance, and have the chosen source reported with those values. Since one screen title cannot name several days, the hint above such a list should also say which day and session it covers. Lists created with the plain constructor must behave exactly as they do now.

The fragment describes itself as the list for one doctor on one work date and session, but it has no way of being told which. In onAttach it goes to the activity's intent and reads a date record under "KEY_DATA_SERIALIZABLE" and a target doctor under "doctor". When a row is clicked it goes back to the same intent for "KEY_DATA_INTEGER" and uses 1 if that is absent. Everything that distinguishes one list from another therefore belongs to the activity.

That is fine while an activity holds exactly one of these lists. It breaks down once a host wants two. Suppose a screen puts a list for 5 March next to one for 6 March, and its intent carries the 5 March record. Both fragments run the same onAttach against the same intent, so both end up with the 5 March record. The title is built from that record, and its field comment says the record is also copied into each request, so the second list is a duplicate of the first.

The only way round this today is for the host to swap its own intent between attaching one fragment and the next. That is fragile. The values are read at attach time, so the result depends on when the fragment manager attaches each fragment, and after a recreation every restored fragment would see whichever intent is there at that moment. I want the inputs to travel with the fragment.

Fragment arguments are the platform's answer to this. They can be set before the fragment is attached, they are available in onAttach, and the system saves and restores them with the fragment. Plain setters on appointSourceDate and doctor would look simpler, but the values would be lost when the system rebuilds the fragment through its empty constructor, and onAttach as written would overwrite them anyway.

So I add a static newInstance that takes the date record, the doctor and the business type, stores them in a Bundle under private keys and returns the fragment. I keep those keys separate from the intent keys, because the two sources are read independently and a host should not have to know how the fragment stores its own values. Both the date record and the doctor are already read back from serializable extras, so putting them in a Bundle as serializables asks nothing new of them.

The existing route has to stay intact. SelectAppointSourceByDateActivity returns new NormalAppointSourceFragment() and relies on the intent. A fragment built that way has no arguments of ours, so the check for them is false and onAttach performs the same two intent reads as before. The implicit public constructor also remains, which the platform needs in order to restore the fragment.

The next question is whether to fall back key by key or all at once. Key by key looks generous, but it can mix two sources: a date record from the arguments beside a doctor from the intent. The field comments say that the date record goes into the request while the doctor is attached to every selection event, so a mixture could list one doctor's sources and report another doctor with the choice. I therefore treat the presence of the date key as the switch for all three values.

I test for the key and not merely for a non-null Bundle. A host, or possibly the base class, may put unrelated arguments on a fragment made with the plain constructor, and that must not cut it off from the intent. One small private method answers the question for onAttach, the hint and the business type, so the three cannot disagree.

The business type deserves some care over timing. The current code reads it at the moment of the click, not in onAttach. If an activity replaces its intent while the list is open, a click picks up the newer value. I keep that by moving the lookup into a method that the click handler calls, instead of caching it in a field. With an intent lacking "KEY_DATA_INTEGER", a plainly constructed list still sends 1. A list created with business type 3 sends 3, even if the intent says 2, where the present line can only send the 2.

The hint is the other visible part. At present it always reads "请选择就诊时间". With several lists on one screen that sentence no longer tells the user which day they are choosing from, and a single title bar can name only one of them. getTitle already builds a suitable label from the fragment's own record, so I put that label in front of the sentence when the inputs came through newInstance.

As a concrete case, take a record whose work date is 2024-03-05 and whose session text is "上午". getTitle gives "3月5日", two spaces, the weekday name, two spaces, and "上午". Today the hint for it is "请选择就诊时间" and nothing else. For a list created through newInstance it becomes that whole title, two more spaces, and then "请选择就诊时间". For a list created with the plain constructor it stays the bare sentence. Reusing getTitle also means that the label and the title cannot drift apart in format.

Calling getTitle from onActivityCreated is safe in terms of order, since onAttach has run by then and the record is filled. A null date record remains the caller's mistake, just as a missing extra is today. I state that requirement on newInstance and do not invent a fallback, because quietly showing the intent's day in its place would be exactly the confusion I am trying to remove.

One thing I leave alone is when loading happens. Each fragment calls loadPage in onActivityCreated, so a pager that creates neighbouring pages ahead of time will probably fetch their sources before they are seen. That is acceptable for a handful of days. Selection events still go out through the same click handler, and they carry the chosen source and the doctor, so a listener that serves several lists has the doctor and source for each choice.

Tests should pin both routes. One host whose intent holds day A and business type 2 should attach a fragment from newInstance with day B, another doctor and type 3; its title and hint must name day B, and a click must report the other doctor and 3. In the same host, a plainly constructed fragment must show day A, the bare hint and type 2. Two further cases are worth having: a plain fragment with unrelated arguments must still use the intent, and a fragment from newInstance must keep day B after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lists the appointment sources for one doctor on one work date and session, and passes the chosen
- * source to whichever AppointSourceListener was registered last. onAttach reads the date record
- * and target doctor from the hosting activity's intent. onActivityCreated sets the hint text and
+ * source to whichever AppointSourceListener was registered last. onAttach takes the date record
+ * and target doctor from the fragment's own arguments when it was created through newInstance,
+ * and from the hosting activity's intent otherwise, so that one activity can host lists for
+ * several dates. onActivityCreated sets the hint text and
  * calls loadPage. The overridden hooks supply the request, turn the response into rows and build
  * the clickable adapter. Because getTitle, createRequest and setupHintView all read
  * appointSourceDate, onAttach must have filled it first. Paging is off and pull-to-refresh is on,
@@ -40,14 +42,21 @@
 
 public class NormalAppointSourceFragment extends SysListFragment<AppointSource> {
 
+    // Argument keys written by newInstance. They are separate from the intent extras, which are
+    // only read when the fragment was created without these arguments.
+    private static final String ARG_APPOINT_SOURCE_DATE = "arg_appoint_source_date";
+    private static final String ARG_DOCTOR = "arg_doctor";
+    private static final String ARG_BUSS_TYPE = "arg_buss_type";
+
     /**
      * Work date, session and filter values, copied into each request and into the title; filled in
-     * onAttach from the intent extra "KEY_DATA_SERIALIZABLE".
+     * onAttach from the arguments set by newInstance, or else from the intent extra
+     * "KEY_DATA_SERIALIZABLE".
      */
     AppointSourceDate appointSourceDate;
     /**
-     * Target doctor read from the intent; it is attached as admissionDoctor to every selection
-     * event.
+     * Target doctor read from the same place as appointSourceDate; it is attached as
+     * admissionDoctor to every selection event.
      */
     Doctor doctor;
     Doctor currentDoctor;
@@ -55,12 +64,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Precondition: the launching intent must carry a serializable AppointSourceDate and a
-        // Doctor under these keys, because later hooks dereference appointSourceDate without a
-        // null check.
-        appointSourceDate = (AppointSourceDate) super.getActivity().getIntent().getSerializableExtra("KEY_DATA_SERIALIZABLE");
-        doctor = (Doctor) super.getActivity().getIntent().getSerializableExtra("doctor");
+        // Precondition: the arguments or the launching intent must carry a serializable
+        // AppointSourceDate and a Doctor under these keys, because later hooks dereference
+        // appointSourceDate without a null check.
+        if (hasOwnInputs()) {
+            Bundle arguments = getArguments();
+            appointSourceDate = (AppointSourceDate) arguments.getSerializable(ARG_APPOINT_SOURCE_DATE);
+            doctor = (Doctor) arguments.getSerializable(ARG_DOCTOR);
+        } else {
+            appointSourceDate = (AppointSourceDate) super.getActivity().getIntent().getSerializableExtra("KEY_DATA_SERIALIZABLE");
+            doctor = (Doctor) super.getActivity().getIntent().getSerializableExtra("doctor");
+        }
         currentDoctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
+    }
+
+    /**
+     * Creates a list that shows the given date record instead of the one in the hosting activity's
+     * intent. None of the three values is looked up in the intent afterwards.
+     *
+     * @param appointSourceDate work date, session and filter values to list; must not be null
+     * @param doctor            target doctor attached to every selection event
+     * @param bussType          business type attached to every selection event
+     */
+    public static NormalAppointSourceFragment newInstance(AppointSourceDate appointSourceDate, Doctor doctor, int bussType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_APPOINT_SOURCE_DATE, appointSourceDate);
+        arguments.putSerializable(ARG_DOCTOR, doctor);
+        arguments.putInt(ARG_BUSS_TYPE, bussType);
+
+        NormalAppointSourceFragment fragment = new NormalAppointSourceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment was created through newInstance. The date key decides for all three
+     * values, so a date record is never combined with a doctor from the other place.
+     */
+    private boolean hasOwnInputs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_APPOINT_SOURCE_DATE);
     }
 
     @Override
@@ -68,7 +111,7 @@
         super.onActivityCreated(savedInstanceState);
         TextView textView = (TextView) findViewById(R.id.tv_hint);
         textView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ngr_textColorSecondary));
-        textView.setText("请选择就诊时间");
+        textView.setText(createHintText());
         this.loadPage();
     }
 
@@ -78,6 +121,18 @@
         // which has no leading zeros, then the weekday name, then the session text.
         Date date = DateUtils.parseDateAuto(appointSourceDate.getWorkDate());
         return DateUtils.formatWithPattern(date, "M月d日") + "  " + DateUtils.getWeekdayName(date) + "  " + appointSourceDate.getWorkTypeText();
+    }
+
+    /**
+     * Text shown above the list. A list created through newInstance may share the screen with lists
+     * for other days, so its hint starts with the day and session it covers.
+     */
+    private String createHintText() {
+        String hint = "请选择就诊时间";
+        if (hasOwnInputs()) {
+            return getTitle() + "  " + hint;
+        }
+        return hint;
     }
 
     @Override
@@ -107,6 +162,17 @@
         return response;
     }
 
+    /**
+     * Business type for a selection event: the value given to newInstance, or else the intent extra
+     * "KEY_DATA_INTEGER", which falls back to 1 when it is missing.
+     */
+    private int resolveBussType() {
+        if (hasOwnInputs()) {
+            return getArguments().getInt(ARG_BUSS_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra("KEY_DATA_INTEGER", 1);
+    }
+
     @Override
     public BaseRecyclerViewAdapter<AppointSource> createAdapter(List<AppointSource> source) {
         // The header layout goes first and the source-row layout second; the click handler below
@@ -126,8 +192,8 @@
                 // only source rows (view type 1) are selectable, not the header
                 if (getAdapter().getItemViewType(position) == 1) {
                     AppointSourceEvent event = new AppointSourceEvent();
-                    // bussType falls back to 1 when the intent has no "KEY_DATA_INTEGER" extra.
-                    event.bussType = getActivity().getIntent().getIntExtra("KEY_DATA_INTEGER", 1);
+                    // Looked up on each click, so a replaced activity intent is still respected.
+                    event.bussType = resolveBussType();
                     event.admissionNumSource = admissionNumSource;
                     event.admissionDoctor = doctor;
                     // isCloud is fixed to false for every event sent from this list.
